Start-up loading in DataMain reports things in a confusing order and can finish too early. When the last reply arrives, the app is told loading is complete and only then gets that reply's progress message. The packet list is not waited for, so looking up the base packet right after start-up can come back empty. If several requests fail, the error handler runs once per failure, and later replies keep sending progress messages for a load that can no longer finish. Start-up should wait for the packet list too, show progress before completion, and report a failed load only once.

Today `load` keeps a one-element array, `loaderCount`, that starts at 6. The six counted replies are recommended channels, sources, channels, categories, favorites and subscriptions. Each success handler repeats the same three steps: decrement, check for zero, call `loader.onLoad()`. Most of them then call `loader.onInfo(...)` afterwards. The recommended-channels handler first adds `obj.length` for the schedules it is about to request. Each schedule reply decrements again. A schedule error also counts as answered.

Error handlers pass the failure to `loader.onError` without decrementing, so one failure stops the count from ever reaching zero. That is deliberate and I keep it.

The first problem is the order of messages. Say the subscriptions reply arrives last. The count goes from 1 to 0, `onLoad` runs, and only then does `onInfo("подписки загружены")` run. A splash screen that moves on in `onLoad` gets a progress message after it has handed over. The schedule handler is inconsistent in the other direction: it uses `else`, so the last schedule reply reports no progress at all. Each handler has its own copy of the ordering, which is why they drift apart.

The second problem is the packet list. `Subscription.Packet.packets(...)` is fired with empty callbacks, and the comment above it says plainly that it is not counted. `getBasePacket` walks the static `Subscription.Packet.packets` list to find the base subscription's packet. If that reply is the slowest, `onLoad` fires while the list is still unfilled. `getBasePacket` then returns null even though a base subscription exists.

The third problem is errors. Every failed request apart from the packet list and the schedules calls `loader.onError`. If both channels and sources fail, the caller hears about it twice, and probably shows two error states. Replies that succeed afterwards still call `onInfo` for a load that can never complete.

All three problems come from the counting being copied eight times. So I put the counting in one small static nested class, `LoadCounter`, created inside `load` with the caller's `Loader` and an initial count. It has three operations. `expect(n)` raises the count for requests discovered later. `done(info)` lowers the count, reports `info` if it is not null, and then calls `onLoad` when nothing is pending. `failed(code, msg)` passes only the first failure to `onError` and sets a flag. After that flag is set, `done` stops reporting progress or completion.

A failed request still never lowers the count, just as now. So completion after a failure was already impossible; the flag only silences the leftover progress messages and repeated errors.

I considered simply reordering the lines inside each handler and moving the schedule `onInfo` out of its `else`. That fixes the order but leaves eight copies, and the duplicate errors still need shared state. That shared state would be a second one-element array next to `loaderCount`. A small class with named operations is clearer and keeps `load` readable.

The counter is a local object per call, like the array it replaces. Two overlapping calls to `load` therefore keep separate counts, as they do today. The `Loader` interface does not change. `onError` is called on `loader` exactly as the current handlers call it, so it is available through `ResponseObject.LoaderResult`.

The packet request now starts the count at 7 instead of 6. Its success handler calls `done(null)`, since it never had a progress message and I don't want to invent new text. Its error handler goes through `failed` like every other request. This does change behaviour: a failing packet list used to be ignored, and now it stops start-up with an error. That matches the goal, because nothing that relies on `getBasePacket` should see the app as loaded without the list. I still have to check that `Subscription.Packet.packets` stores the static list before calling its loader. The getBasePacket comment implies it does.

For recommended channels, `expect(obj.length)` must run before that reply's own `done(null)`. Otherwise the count could hit zero while schedules are still pending. The comment keeps the worked example with updated numbers. With 3 recommended channels, 7 becomes 10 and then 9, covering six other replies and three schedules. Zero recommended channels is safe: `expect(0)` changes nothing, and `done` may finish the load if this was the last reply. A schedule reply now calls `done("расписание: " + channel.name)` every time, so the last schedule also reports its progress just before `onLoad`. A schedule error calls `done(null)`, which keeps the rule that such a channel counts as answered.

For categories, I now call `setCatalog` before `done`. The comment above the channels handler then becomes true of every stored reply: the data is stored before the count drops. In practice the categories reply could never finish the load anyway, because favorites are requested only after it and are part of the count. The favorites handler still writes `DataMain.this.mCatalogs[0].channels`. The channels and subscriptions handlers still store `accessChannels` and `subscriptions` first, so `onLoad` sees them. The progress texts stay character for character, including their existing spelling, because a splash screen may show them as they are.

Example one: recommended channels arrive first with 2 channels. Then come packets, sources, channels, categories, favorites, both schedules, and finally subscriptions. Today the count starts at 6, goes to 7 after recommended, and reaches 0 on subscriptions without ever covering the packet list. `onLoad` runs, then `onInfo("подписки загружены")`. With the new code the count starts at 7 and goes to 8 after recommended. The packet reply takes it to 7, and it reaches 0 on subscriptions. `onInfo("подписки загружены")` runs, then `onLoad`. If the packet reply had come after subscriptions instead, the old code would already have reported completion; the new code waits for it.

Example two: channels fail with one code, then sources fail with another, then the rest succeed. Today `onError` runs twice, and each later success still calls `onInfo`. With the new code `onError` runs once, with the channels failure. Every later `done` lowers the count but reports nothing. `onLoad` is never called, as before.

A test should use a recording `Loader` and stubbed replies. It should check that the last reply's `onInfo` comes before `onLoad`, and that `onLoad` runs exactly once. It should check that a late packet reply delays `onLoad`, and that two failures give one `onError` and no later `onInfo`. It should also check that zero recommended channels and schedule errors still complete the load.

Nothing outside `load` changes behaviour. Lookups such as `get`, `getBase` and `getTariffs` still read the same fields, so callers like the settings screens and the EPG code keep getting what they get today. They just get it slightly later, when the packet list arrives last.

Last, the file header describes `load`. I reword it to say that the packet list is awaited, that progress comes before the single `onLoad`, and that only the first failure reaches `onError`.

@@ -1,8 +1,10 @@
 /*
  * Holds the data the app loads at start-up (accessible channels, category catalogs,
  * subscriptions), plus filters, the current guide and a seek mode, behind one lazily created
- * instance. load fires several server requests at once and counts their replies in a shared
- * counter; loader.onLoad runs when the counter reaches zero, and onInfo reports progress. Channel
+ * instance. load fires several server requests at once, the packet list included, and counts
+ * their replies in a shared counter; each reply's onInfo progress message comes first and
+ * loader.onLoad runs once, when the counter reaches zero. Only the first failure is passed to
+ * onError, after which no more progress or completion is reported. Channel
  * and catalog lookups scan their arrays linearly and return null until the matching reply has been
  * stored, while the subscription queries need load to have delivered subscriptions first.
  * setSeekMode also broadcasts its new value through GlobalVar actions.
@@ -95,6 +97,50 @@
         void onInfo(String info);
     }
 
+    /**
+     * Counts the replies load still waits for. done() reports the reply's progress text, if any,
+     * and runs onLoad when nothing is pending; the first failed() is passed on to onError and
+     * silences every later report of that load.
+     */
+    static protected class LoadCounter
+    {
+        private final Loader mLoader;
+        private int nPending;
+        private boolean bFailed = false;
+
+        LoadCounter( Loader loader, int pending )
+        {
+            mLoader = loader;
+            nPending = pending;
+        }
+
+        // Must be called before the done() of the reply that brings the extra requests, so the
+        // count cannot reach zero while they are pending.
+        void expect( int count )
+        {
+            nPending += count;
+        }
+
+        void done( String info )
+        {
+            nPending--;
+            if( bFailed )
+                return;
+            if( info != null )
+                mLoader.onInfo( info );
+            if( nPending == 0 )
+                mLoader.onLoad();
+        }
+
+        void failed( int code, Message msg )
+        {
+            if( bFailed )
+                return;
+            bFailed = true;
+            mLoader.onError( code, msg );
+        }
+    }
+
     public static DataMain instance()
     {
         if( self == null )
@@ -187,53 +233,47 @@
     public void load( final Loader loader ) {
         Users.renew();
 
-        // The packet list request is not counted in loaderCount, so load can finish before it
-        // replies; its callbacks do nothing here.
+        // число ожидаемых ответов; увеличивается на число рекомендованных каналов
+        final LoadCounter counter = new LoadCounter( loader, 7 );
+
+        // The packet list is counted too, because getBasePacket looks the base packet up in the
+        // static Subscription.Packet.packets list and needs it once load has finished.
         Subscription.Packet.packets( new Subscription.Packet.Loader(){
 
             @Override
             public void onLoad( Subscription.Packet[] obj ) {
+                counter.done( null );
             }
 
             @Override
             public void onError(int code, Message msg) {
-
-            }
-        });
-
-        // число ожидаемых ответов; увеличивается на число рекомендованных каналов
-        final int loaderCount[] = {6};
+                counter.failed( code, msg );
+            }
+        });
+
         Users.channelsRecommended( new Channel.Loader(){
 
             @Override
             public void onLoad(final Channel[] obj ) {
 
                 // Adding the channel count before the decrement keeps the total above zero while
-                // schedules are pending: with 3 recommended channels, 6 becomes 9 then 8, covering
-                // five other replies and three schedules.
-                loaderCount[0] += obj.length;
-                loaderCount[0]--;
-                if( loaderCount[0] == 0 )
-                    loader.onLoad();
+                // schedules are pending: with 3 recommended channels, 7 becomes 10 then 9, covering
+                // six other replies and three schedules.
+                counter.expect( obj.length );
+                counter.done( null );
                 for( final Channel channel: obj )
                 {
                     channel.loadSchedule( new Schedule.Loader(){
                         @Override
                         public void onLoad(final Schedule[] list) {
-                            loaderCount[0]--;
-                            if( loaderCount[0] == 0 )
-                                loader.onLoad();
-                            else
-                                loader.onInfo("расписание: " + channel.name );
+                            counter.done( "расписание: " + channel.name );
                         }
 
                         // A channel whose schedule fails is counted as answered, so the load
                         // still completes.
                         @Override
                         public void onError( int code, Message msg ) {
-                            loaderCount[0]--;
-                            if( loaderCount[0] == 0 )
-                                loader.onLoad();
+                            counter.done( null );
                         }
                     }, false);
                 }
@@ -242,8 +282,9 @@
             @Override
             public void onError( int code, Message msg ) {
                 // A failed request is passed on without lowering the count, so that reply never
-                // brings the count to zero; the other requests behave the same.
-                loader.onError(code, msg);
+                // brings the count to zero; only the first failure of a load reaches onError, and
+                // the other requests behave the same.
+                counter.failed( code, msg );
             }
         });
 
@@ -251,15 +292,12 @@
 
             @Override
             public void onLoad( Video.Source[] obj ) {
-                loaderCount[0]--;
-                if( loaderCount[0] == 0 )
-                    loader.onLoad();
-                loader.onInfo("каналы источников");
+                counter.done( "каналы источников" );
             }
 
             @Override
             public void onError( int code, Message msg ) {
-                loader.onError(code, msg);
+                counter.failed( code, msg );
             }
         });
 
@@ -268,17 +306,14 @@
             @Override
             public void onLoad(Channel[] obj ) {
                 // The reply is stored before the count goes down, so onLoad sees it; the same holds
-                // for the favorites and subscriptions replies.
+                // for the categories, favorites and subscriptions replies.
                 accessChannels = obj;
-                loaderCount[0]--;
-                if( loaderCount[0] == 0 )
-                    loader.onLoad();
-                loader.onInfo("каналы зыгружен");
+                counter.done( "каналы зыгружен" );
             }
 
             @Override
             public void onError( int code, Message msg ) {
-                loader.onError(code, msg);
+                counter.failed( code, msg );
             }
         });
 
@@ -286,12 +321,8 @@
 
             @Override
             public void onLoad(Categorie[] obj ) {
-                loaderCount[0]--;
-                if( loaderCount[0] == 0 )
-                    loader.onLoad();
                 setCatalog( obj );
-
-                loader.onInfo("категории загружены");
+                counter.done( "категории загружены" );
                 // Favorites are requested only after categories arrive, because they are stored as
                 // the channels of the first catalog entry.
                 Channel.favorites( new Channel.Loader(){
@@ -299,15 +330,12 @@
                     @Override
                     public void onLoad(Channel[] obj ) {
                         DataMain.this.mCatalogs[0].channels = obj;
-                        loaderCount[0]--;
-                        if( loaderCount[0] == 0 )
-                            loader.onLoad();
-                        loader.onInfo("избранные канвл");
+                        counter.done( "избранные канвл" );
                     }
 
                     @Override
                     public void onError( int code, Message msg ) {
-                        loader.onError(code, msg);
+                        counter.failed( code, msg );
                     }
                 });
 
@@ -315,7 +343,7 @@
 
             @Override
             public void onError( int code, Message msg ) {
-                loader.onError(code, msg);
+                counter.failed( code, msg );
             }
         });
 
@@ -323,15 +351,12 @@
             @Override
             public void onLoad( Subscription[] list ) {
                 subscriptions = list;
-                loaderCount[0]--;
-                if( loaderCount[0] == 0 )
-                    loader.onLoad();
-                loader.onInfo("подписки загружены");
+                counter.done( "подписки загружены" );
             }
 
             @Override
             public void onError( int code, Message msg ) {
-                loader.onError(code, msg);
+                counter.failed( code, msg );
             }
         });
 
